On the balance request screen the Next button's colour does not show whether the user can go on. On the bank route it always turns red, even when the amount is empty, is 10 or less, is more than the balance, or no requests are left today. On the hyitong route it turns grey when certification is missing. It does not turn red again when the certification answer arrives later. A grey tap does nothing and gives no reason.

Next should be red only when the entered amount can go through on the chosen route, and grey otherwise. It should update as the user types, switches route, or the server answer arrives. A tap on hyitong without certification should tell the user why nothing happens.

Right now only the two route rows in onClick change the colour of Next. The bank row always sets bg_btn_redfillet. The hyitong row sets bg_btn_grayfillet only when certGrade is 0, and otherwise leaves the background as it was. Nothing looks at the amount field. Nothing looks at withDrawNum, and nothing repaints when getSuccess changes certGrade or withDrawNum. So the colour reflects the last row tapped, not whether the request can go through.

There are two concrete gaps. First, suppose the user opens the screen and taps the hyitong row before the presenter's answer arrives. certGrade is still 0, so the button goes grey. Then getSuccess reports certGrade 1. The prompt text changes to authenticated, Next now works on that route, but the button stays grey. Second, on the bank route with three requests already used, getSuccess sets withDrawNum to 0. The button is still red, and a tap with an amount above 10 and within the balance only produces the limit toast. The same happens when the field is empty or holds "10".

I want one place that works out readiness and paints the button, called whenever any of its inputs change. The inputs are the text in mAmount, canWithdrawAmount, checkflag, withDrawNum and certGrade. The amount field changes by typing and through 全部. checkflag changes in the two row cases. withDrawNum and certGrade change in getSuccess. canWithdrawAmount is set in initData. A private refreshNextButton that reads all five and sets either bg_btn_redfillet or bg_btn_grayfillet covers every case. The rows then stop setting the background themselves.

The readiness rule mirrors submitNext, so the colour never promises something a tap would refuse. The amount must be positive and not above the balance. On the bank route it must also be strictly greater than 10, and withDrawNum must be above 0. On the hyitong route, certGrade must be non-zero, which is the same condition the Next case uses to call submitNext at all. I keep the non-zero test rather than 1 == certGrade on purpose. getSuccess only uses 1 for the authenticated text, but the tap itself accepts any non-zero grade, and the colour should follow what the tap does.

Parsing needs care that submitNext does not take. submitNext calls Float.valueOf on the raw text, which is fine after its own emptiness check. A refresh, however, runs on every keystroke, including an empty field and possibly a lone "." if CommonUtil.checkMoneyToDouble lets one through. canWithdrawAmount may also be null if the extra is missing. So I add a small parseAmount that returns -1 for null, empty or unparsable text and catches NumberFormatException. An amount of -1 fails the "positive" test. A balance of -1 makes every positive amount exceed it, so the button stays grey. Float.valueOf already ignores surrounding whitespace, and I trim the field text the same way submitNext does.

I considered disabling the button with setEnabled instead of only recolouring it. I rejected that because the toasts in submitNext are the only place the user learns why a bank request is refused: too small, above the balance, or out of requests. Disabling would silence them. Recolouring keeps every existing message and only makes the colour truthful. submitNext and submit stay exactly as they are. The Pref value, the presenter calls and the intents to the two detail screens do not change.

The one silent path left is the hyitong tap with certGrade 0, which the Next case simply skips. The button is grey there and the prompt row already shows the noauthentication text. Still, a tap with no reaction looks broken, so I add an else branch that shows a short toast asking the user to complete real-name certification first. Nothing moves on, and no request is made. The comment above that branch currently says the tap is ignored without any message, so it has to be rewritten.

Typing is caught with a TextWatcher on mAmount, registered in initListener next to the other listeners. Only afterTextChanged does work, and it calls refreshNextButton. That also covers 全部, since it goes through setText, so btn_all needs no change. CommonUtil probably installs its own watcher that may rewrite the text. Reacting in afterTextChanged means I always read whatever text finally stands in the field. This needs imports for android.text.Editable and android.text.TextWatcher.

For the initial state, I call refreshNextButton at the end of initData, after canWithdrawAmount is stored, and again at the end of initListener. The views are already bound by then, because initData itself uses mTitle and mWithdrawAmount. I am not certain in which order BaseActivity calls initData and initListener, so refreshing in both is cheap and safe. Either way the final state reflects the balance. Before getSuccess, the bank route starts grey because withDrawNum is 0. That matches what a tap does at that moment: it is refused with a toast.

In getSuccess I call refreshNextButton inside the try, after withDrawNum and the prompt text are set. If parsing throws first, nothing has changed, so there is nothing to repaint. In getError the fields keep their defaults and the grey state already holds.

The row cases also change. The bank case loses its fixed red background, and its comment, which says it turns Next red, must now say the colour is re-evaluated. The hyitong case loses its conditional grey. Both call refreshNextButton after assigning checkflag, because the rule depends on the new route. The prompt visibility and checkbox images stay as they are.

Some worked examples, with a balance of "50". On the bank route with "10" typed and two requests left, today the button is red after the bank row is tapped, and a tap toasts 金额超过10元可余额申请!. With the new lines the button is grey, and the same toast still appears on a tap. Typing "10.5" turns it red, and a tap reaches checkIsCanDraw as before. With "60" typed it is grey on either route, because 60 exceeds 50. On hyitong with "5" typed, certGrade 0 arriving and then certGrade 1 arriving: today the button stays grey. Now it turns red as soon as getSuccess runs. Before that, a tap shows the certification toast instead of nothing.

A test should pin down the colour in these situations: an empty field; exactly 10 versus 10.5 on the bank route; an amount equal to the balance, which is ready, versus just above it; withDrawNum of 0 versus 1; and hyitong with certGrade 0 versus a non-zero value delivered after the row was tapped. It should also check that a bank tap still produces the existing toasts while grey, that the certification toast appears only on the hyitong route with certGrade 0, and that a missing CanWithdrawAmount extra leaves the button grey without the refresh throwing.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -121,6 +123,7 @@
         mTitle.setText("余额申请");
         canWithdrawAmount = getIntent().getStringExtra("CanWithdrawAmount");            //可用余额
         mWithdrawAmount.setText(canWithdrawAmount);
+        refreshNextButton();
     }
 
     @Override
@@ -136,6 +139,22 @@
         mLLHaiYiTongCheck.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
         mBtnAll.setOnClickListener(this);
+        mAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change of the amount, typed or filled in by 全部, re-evaluates Next.
+                refreshNextButton();
+            }
+        });
+        refreshNextButton();
     }
 
     @Override
@@ -146,27 +165,23 @@
                 break;
             case R.id.LL_Unionpay_Check:                //银行提现复选框
                 // The bank route shows the more-than-10 prompt, hides the certification prompt and
-                // turns Next red.
+                // re-evaluates the colour of Next for the bank rules.
                 mLLPrompt.setVisibility(View.VISIBLE);
                 mLLHytPrompt.setVisibility(View.GONE);
                 mHytView.setVisibility(View.VISIBLE);
-                mBtnNext.setBackgroundResource(R.drawable.bg_btn_redfillet);
                 mCB_hyitong.setImageResource(R.drawable.not_choose);
                 mCB_bank.setImageResource(R.drawable.choose_img);
                 checkflag = "bank";
+                refreshNextButton();
                 break;
             case R.id.LL_HaiYiTong_Check:               //海易通提现复选框
                 mLLHytPrompt.setVisibility(View.VISIBLE);
                 mLLPrompt.setVisibility(View.GONE);
                 mHytView.setVisibility(View.GONE);
-                // The button turns grey only when uncertified; otherwise its background is left as
-                // it was.
-                if(certGrade==0){
-                    mBtnNext.setBackgroundResource(R.drawable.bg_btn_grayfillet);
-                }
                 mCB_hyitong.setImageResource(R.drawable.choose_img);
                 mCB_bank.setImageResource(R.drawable.not_choose);
                 checkflag = "hyitong";
+                refreshNextButton();
                 break;
             case R.id.btn_all:                         //全部
                 mAmount.setText(canWithdrawAmount);
@@ -174,10 +189,12 @@
                 mAmount.setSelection(mAmount.getText().length());
                 break;
             case R.id.Btn_Next:                        //下一步
-                // When hyitong is chosen and certGrade is 0, the tap is ignored without any
-                // message.
+                // When hyitong is chosen and certGrade is 0, Next stays grey and a tap only
+                // reminds the user that real-name certification is required.
                 if("bank".equals(checkflag) ||certGrade !=0){
                       submitNext();
+                }else{
+                    ToastUtil.showShort(this, "请先完成实名认证");
                 }
                 break;
         }
@@ -220,6 +237,39 @@
     }
 
     /**
+     * 下一步按钮状态: red when the entered amount can go through on the selected route, grey
+     * otherwise. Follows the checks of submitNext and the certification rule of the Next tap,
+     * but shows no message; the toasts still come from tapping Next.
+     */
+    private void refreshNextButton(){
+        float input = parseAmount(mAmount.getText().toString().trim());
+        float balance = parseAmount(canWithdrawAmount);
+        boolean ready;
+        if(input <= 0 || input > balance){
+            ready = false;
+        }else if("bank".equals(checkflag)){
+            ready = input > 10 && withDrawNum > 0;
+        }else{
+            ready = certGrade != 0;
+        }
+        mBtnNext.setBackgroundResource(ready ? R.drawable.bg_btn_redfillet : R.drawable.bg_btn_grayfillet);
+    }
+
+    /**
+     * 金额解析: -1 for an empty, missing or unreadable amount, so it never counts as valid.
+     */
+    private float parseAmount(String value){
+        if(value == null || value.isEmpty()){
+            return -1;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 余额申请
      */
     private void submit(){
@@ -254,6 +304,8 @@
             // which blocks the bank route. If parsing fails first, withDrawNum stays 0.
             withDrawNum = 3-num;
             mWithDrawNum.setText("1、金额超过10元可余额申请（今天可余额申请"+ withDrawNum+"次）");
+            // The new count and grade may change whether Next can go through.
+            refreshNextButton();
         } catch (JSONException e) {
             e.printStackTrace();
         }
